Replacing or clearing an audio listener while events are still in flight is unreliable. The end of one clip or recording can be reported to a listener that was registered afterwards, so a new playback may look finished before it has played. Packet delivery can also fail if the record listener is cleared at the wrong moment. An end event should reach only the registration in force when it was raised, and be dropped once that registration is replaced, cleared or renewed, even with the same listener. Threads and existing calls should stay as they are.

The end callbacks work in two steps. OnEndOfPlayWavFile obtains a Message, writes a code into msg.what and sends it to a handler on the main looper. Later the main thread picks the message up and calls onStop on the play listener. OnEndOfRecordData does the same for the record-stop listener. Between the two steps any amount of other main-thread work can run, including code that installs a different listener.

The cause of the trouble is that the message carries nothing about whom it is meant for. The handler reads audioPlayHandler when the message is handled, and the present comment says so openly: a listener swapped or cleared in between decides what runs. Clearing works out well, because the handler finds null and does nothing. Swapping does not, because the handler finds somebody else's listener and calls it.

That sequence is an ordinary one. I know that the player registers a play listener and then starts a file, so moving from one clip to the next means a fresh registration each time. If the first clip ends just as the user taps the second, the end message for the first may still be queued when the second listener goes in. The second listener is then told that its clip has stopped, and probably resets its state while the sound is still playing.

Here is that case with values. Under the present lines, listener A is registered, the clip ends, and a message with what equal to 1002 is queued. Listener B is registered before the main thread reaches it. The handler sees audioPlayHandler equal to B, which is not null, and calls B.onStop(). A hears nothing and B hears about a clip it never played. With the new lines, registering A moves playRegistration from 0 to 1 and the message carries arg1 equal to 1. Registering B moves the number to 2. The handler compares 1 with 2, finds them different and returns without calling anyone.

The ordinary case has to come out as before. A is registered, the number is 1, the message carries 1, nobody registers in between, and the comparison matches. The handler takes audioPlayHandler, finds A and calls A.onStop() on the main thread. That is what happens today, so a caller who registers once and waits notices no difference.

I considered putting the listener itself into msg.obj and comparing references on arrival. That handles A followed by B, but not a caller who keeps one listener object and registers it again for each clip. The reference would match and the stale event would pass. A number that moves on with every setter call treats each registration as its own, whichever object is passed. It also keeps a queued message from holding on to a listener that has been replaced.

Another candidate is to have the setter call removeMessages for the matching code. It is shorter, but leaves a gap: a message that the looper has already taken off the queue can no longer be removed, so a setter running on another thread at that moment would still let the old event reach the new listener. The number check closes this, and once it exists the removal adds nothing. Leaving stale messages to arrive and be ignored is simpler than having two mechanisms.

The number and the listener must be seen as a pair. If the handler could read the new number with the old listener, or the reverse, the check would mean little. So the two setters change both under listenerLock, and the handling side compares the number and copies the listener under the same lock. The call to onStop happens after the lock is released. A listener may well register its successor from inside onStop, or do slow work there, and neither should hold up a thread that is raising an event.

There is a limit to what this promises. If a setter runs off the main thread while the handler has already copied the listener, the earlier listener may still get its onStop after the setter returns. Preventing that would mean calling listeners under the lock, which I do not want. When the setter runs on the main thread the overlap cannot arise, since the handler runs there too. I state this in the listener's documentation. Likewise, an event raised late, after the next registration is in place, is taken as belonging to that registration; nothing in the callback's empty parameter list would let me tell.

The packet path has a related weakness. OnSendPacket runs the listener on whatever thread calls it, and it reads audioRecordHandler twice, once for the null check and once for the call. If another thread passes null to the setter between those reads, the call hits a null reference. The field is also plain, so a change made on one thread is not guaranteed to be seen promptly on another. Making it volatile and copying it into a local settles both. Packets need no registration number, because they are never queued here: the one in hand goes to the listener read at that moment.

With the event code and the number both in the message, two handler objects no longer earn their place. Their bodies differ only in which listener they read, and neither looks at msg.what although the code is filled in. A single endOfAudioHandler that switches on msg.what puts the code to use and leaves one place where end events arrive. Both kinds of event already go through the main looper, so the thread does not change. Some comments speak of separate handlers or of msg.what going unread, and those have to be corrected along with it.

Some behaviour does change on purpose. An event raised while no listener is set, followed by a registration before the main thread handles it, reaches the new listener today and will be dropped. Registering the same object again has the same effect on anything still queued. A caller that registers its stop listener only after the event has been raised would lose it. The player registers before it starts the file, so it is on the safe side; the recording code's exact order still has to be checked, though it probably registers before it stops recording.

The names and signatures of the three callbacks and the three setters stay, since the native side probably looks up the callbacks by name. The play and record-stop fields also keep their names and package visibility. Code in the package that assigned those fields directly would not move the number on, so I say in the comments that they are to be changed through the setters. The numbers are plain ints compared only for equality, so wrapping round after a very long run does no harm.

Tests should hold the main looper back, raise an end event, change the registration, then let the looper run. The cases worth pinning down are: A replaced by B gives no call to either, A registered twice gives no call, null followed by B gives no call, and A left alone gives exactly one call on the main thread. Each should be repeated for the recording side, plus one case where replacing the play listener leaves a queued end-of-recording event untouched, because the two numbers are independent. For packets, a listener that clears itself inside onPacket should receive that packet and no later one.

@@ -2,9 +2,11 @@
  * Bridges Java to a native audio library, loaded when the class is initialized, whose static
  * native calls open devices, record and play files and tune sound settings. Results come back
  * through three static callbacks. Recorded packets go straight to the record listener on the
- * caller's thread. End of playback and end of recording are posted as messages to handlers on the
- * main looper, which then call the play or record-stop listener on the main thread. Listeners are
- * held in static fields and replaced by the setters, so only one of each is active.
+ * caller's thread. End of playback and end of recording are posted as messages to one handler on
+ * the main looper, which then calls the play or record-stop listener on the main thread. Listeners
+ * are held in static fields and replaced by the setters, so only one of each is active. An end
+ * event belongs to the registration in force when it is posted and is dropped once that
+ * registration has been replaced or cleared.
  */
 package com.baidu.hi.audio;
 
@@ -54,7 +56,7 @@
 
     /**
      * These two codes go into msg.what on the messages posted by OnEndOfPlayWavFile and
-     * OnEndOfRecordData, though neither handler reads msg.what.
+     * OnEndOfRecordData; endOfAudioHandler reads them to pick the listener to call.
      */
     private static final int type_audioterm_onendofplaywavfile = 1002;
 
@@ -67,25 +69,47 @@
      */
     public static String FORMAT = ".hd";
 
-    /** {@link AudioRecordListener}. */
-    private static AudioRecordListener audioRecordHandler;
-
-    /** {@link AudioPlayListener}. */
+    /**
+     * Guards the play and record-stop listeners together with their registration numbers, so the
+     * two are always seen as a pair. Never held while a listener is being called.
+     */
+    private static final Object listenerLock = new Object();
+
+    /** {@link AudioRecordListener}. Volatile, as packets may arrive on another thread. */
+    private static volatile AudioRecordListener audioRecordHandler;
+
+    /** {@link AudioPlayListener}. Change it only through setAudioPlayHandler. */
     static AudioPlayListener audioPlayHandler;
 
-    /** {@link AudioRecordStopListener}. */
+    /** {@link AudioRecordStopListener}. Change it only through setAudioRecordStopHandler. */
     static AudioRecordStopListener audioRecordStopHandler;
+
+    /**
+     * Moves on with every call of setAudioPlayHandler, even for the same listener. Compared only
+     * for equality, so overflow is harmless.
+     */
+    private static int playRegistration = 0;
+
+    /**
+     * Same as playRegistration, but for setAudioRecordStopHandler.
+     */
+    private static int recordStopRegistration = 0;
 
     public interface AudioRecordListener {
         void onPacket(byte[] data, int size);
     }
 
+    /**
+     * Told on the main thread about ends of playback raised while it is registered. If it is
+     * replaced from another thread, a call that is already under way may still complete.
+     */
     public interface AudioPlayListener {
         void onStop();
     }
 
     /**
-     * Kept apart from AudioPlayListener so each end handler has its own listener.
+     * Kept apart from AudioPlayListener so each kind of end event has its own listener. The same
+     * delivery rules apply.
      */
     public interface AudioRecordStopListener {
         void onStop();
@@ -99,36 +123,60 @@
 
     /**
      * Built at class initialization on the main looper, so handleMessage always runs on the main
-     * thread whatever thread posted the message.
-     */
-    private static final Handler endOfPlayHandler =
+     * thread whatever thread posted the message. msg.what tells the kind of end event, msg.arg1
+     * the registration it belongs to.
+     */
+    private static final Handler endOfAudioHandler =
             new Handler(Looper.getMainLooper()) {
 
                 @Override
                 public void handleMessage(Message msg) {
-                    // The listener is read when the message is handled, not when it is posted, so
-                    // one swapped or cleared in between decides what runs.
-                    if (audioPlayHandler != null) {
-                        audioPlayHandler.onStop();
+                    switch (msg.what) {
+                        case type_audioterm_onendofplaywavfile:
+                            notifyEndOfPlay(msg.arg1);
+                            break;
+                        case type_audioterm_onendofrecorddata:
+                            notifyEndOfRecord(msg.arg1);
+                            break;
+                        default:
+                            break;
                     }
                 }
 
             };
 
     /**
-     * Same pattern as endOfPlayHandler, but calls audioRecordStopHandler.
-     */
-    private static final Handler endOfRecordHandler =
-            new Handler(Looper.getMainLooper()) {
-
-                @Override
-                public void handleMessage(Message msg) {
-                    if (audioRecordStopHandler != null) {
-                        audioRecordStopHandler.onStop();
-                    }
-                }
-
-            };
+     * Calls the play listener unless it was set or cleared again after the event was posted.
+     */
+    private static void notifyEndOfPlay(int registration) {
+        AudioPlayListener listener;
+        synchronized (listenerLock) {
+            if (registration != playRegistration) {
+                return;
+            }
+            listener = audioPlayHandler;
+        }
+        // Called outside the lock, so the listener may register its successor or take its time.
+        if (listener != null) {
+            listener.onStop();
+        }
+    }
+
+    /**
+     * Same pattern as notifyEndOfPlay, but for the record-stop listener.
+     */
+    private static void notifyEndOfRecord(int registration) {
+        AudioRecordStopListener listener;
+        synchronized (listenerLock) {
+            if (registration != recordStopRegistration) {
+                return;
+            }
+            listener = audioRecordStopHandler;
+        }
+        if (listener != null) {
+            listener.onStop();
+        }
+    }
 
     public static native String stringFromJNI();
 
@@ -203,45 +251,69 @@
      * listener set, the packet is dropped.
      */
     public static void OnSendPacket(byte[] data, int size) {
-        if (audioRecordHandler != null) {
-            audioRecordHandler.onPacket(data, size);
+        // Read once, so a listener cleared on another thread cannot vanish between check and call.
+        AudioRecordListener listener = audioRecordHandler;
+        if (listener != null) {
+            listener.onPacket(data, size);
         }
     }
 
     public static void OnEndOfPlayWavFile() {
+        int registration;
+        synchronized (listenerLock) {
+            registration = playRegistration;
+        }
+        postEndOfAudio(type_audioterm_onendofplaywavfile, registration);
+    }
+
+    public static void OnEndOfRecordData() {
+        int registration;
+        synchronized (listenerLock) {
+            registration = recordStopRegistration;
+        }
+        postEndOfAudio(type_audioterm_onendofrecorddata, registration);
+    }
+
+    /**
+     * Queues an end event marked with the registration that was in force when it was raised.
+     */
+    private static void postEndOfAudio(int what, int registration) {
         // Message.obtain reuses a pooled Message; sendMessage only queues it, so the listener runs
-        // later on the main thread, not before this method returns.
+        // later on the main thread.
         Message msg = Message.obtain();
-        msg.what = type_audioterm_onendofplaywavfile;
-        endOfPlayHandler.sendMessage(msg);
-    }
-
-    public static void OnEndOfRecordData() {
-        Message msg = Message.obtain();
-        msg.what = type_audioterm_onendofrecorddata;
-        endOfRecordHandler.sendMessage(msg);
+        msg.what = what;
+        msg.arg1 = registration;
+        endOfAudioHandler.sendMessage(msg);
     }
 
     /**
      * Replaces any earlier listener; null stops packet delivery because OnSendPacket checks for
-     * it.
+     * it. A packet already being delivered still goes to the earlier listener.
      */
     public static void setAudioRecordHandler(AudioRecordListener record) {
         audioRecordHandler = record;
     }
 
     /**
-     * Null makes endOfPlayHandler skip the stop callback for any messages still queued.
+     * Starts a new registration, so end-of-play messages still queued are dropped, whether play is
+     * another listener, the same one again or null. Register before starting playback.
      */
     public static void setAudioPlayHandler(AudioPlayListener play) {
-        audioPlayHandler = play;
-    }
-
-    /**
-     * The parameter hides the field, so the assignment names the class.
+        synchronized (listenerLock) {
+            playRegistration++;
+            audioPlayHandler = play;
+        }
+    }
+
+    /**
+     * Drops end-of-record messages still queued, as setAudioPlayHandler does for playback. The
+     * parameter hides the field, so the assignment names the class.
      */
     public static void setAudioRecordStopHandler(AudioRecordStopListener audioRecordStopHandler) {
-        AudioMessage.audioRecordStopHandler = audioRecordStopHandler;
+        synchronized (listenerLock) {
+            recordStopRegistration++;
+            AudioMessage.audioRecordStopHandler = audioRecordStopHandler;
+        }
     }
 
 }
